The high-score list can be loaded but not updated. It is read from preferences and split into ten entries, yet nothing here puts a new result into the list in the right place, keeps it at ten entries and writes it back in the stored "name|score;..." form. Any caller that wants to record a score has to rebuild that format by hand. I want a way to submit a finished game's name and score that reports the place it reached, or that it did not qualify, and that keeps memory and saved preferences in step.

Today the high-score path only runs in one direction. LoadPreferences reads the "highscores" preference string, GetScores splits it on ';' and fills HighScores with exactly ten entries, putting "-|0" where an entry is missing or has no '|'. Nothing turns the list back into a string or stores it. The game engine probably does that itself: it assigns Data.RawHighscores from a StringBuilder and walks HighScores backwards. That means the rules of the stored format live outside the class that owns the format.

The need is a single entry point in Data. It should take a name and a score, work out the rank, insert the entry, trim the list to ten and persist it. The stored format must not change, because saved preferences on existing installs rely on it. It stays entries of "name|score" joined by ';', under the "highscores" key. Writing goes through the existing SaveStringPreference, which also sets isInstalled, so LoadPreferences will not later overwrite the new list with the defaults.

The count of ten appears as a bare literal in the GetScores loop. The new code needs the same number to trim the list after an insert. I will add a public constant, HighScoreCount, and use it in both places so the two cannot drift apart. Its value is 10, so GetScores behaves exactly as before, and the comment about i=2 to 9 getting "-|0" stays true.

For ranking I need the numeric part of an entry. I will read the text after the last '|' and parse it as an int. An entry with no '|', or with a score part that does not parse, counts as 0. That matches how GetScores already treats broken entries as "-|0". It also means a hand-edited or damaged preference cannot throw an exception while a score is being submitted.

The rank is the first index whose score is strictly lower than the new one. Strictly lower is a deliberate choice. An equal score goes below the entry already there, so an earlier player keeps their place on a tie. It also means a score of 0 does not qualify against the default "-|0" entries, which is right, because those are placeholders and not results. If no entry is beaten, the method returns -1 and changes nothing, in memory or in preferences. I will keep this rank lookup as its own public method so a screen can ask whether a score would qualify before it prompts for a name.

The name has to be cleaned before it is joined into the stored string. A '|' inside it would leave more than one '|' in the entry. A ';' would split one entry into two on the next load. The activity already strips both characters from PlayerName, and I will do the same inside the new method, so a caller that passes raw text cannot damage the store. A name that is empty after cleaning becomes "-", matching the placeholder name used by the defaults.

After inserting, the list is trimmed from the end until it holds HighScoreCount entries. This keeps the promise in the HighScores comment that the list holds exactly ten entries. It relies on the list already being full, which it is after GetScores. Then RawHighscores is rebuilt with ';' separators and saved. Updating RawHighscores as well keeps it consistent with the list, so code that reads it sees the same data. That rebuild goes into a separate public save method, so a caller that reorders or edits the list can persist it the same way.

Here is an example. Start from ten "-|0" entries and submit Ann with 120. The first entry scores 0, and 120 is greater, so the rank is 0. The list becomes "Ann|120" followed by nine "-|0", and the stored string is those ten joined by ';'. Next, Bob with 80 is not above 120 but is above the 0 at index 1, so the rank is 1. Then "Cy|80" ties with Bob and lands at rank 2, and the last "-|0" drops off each time. Under the present code none of this is possible from Data; the string has to be assembled elsewhere.

Edge cases remain. A negative score never beats 0 and returns -1. The methods assume LoadPreferences or GetScores has already filled HighScores, which CollectData guarantees at startup. I do not add a null fallback, because rebuilding from an empty RawHighscores would write ten defaults over saved scores. I leave the engine's own string building alone; moving it over to the new method is a separate step for that class.

A test should pin several things down. Submitting to the default list returns 0 and leaves exactly ten entries. A tie goes below the existing equal score. A score of 0, or a score below every entry, returns -1 and leaves RawHighscores unchanged. A name containing '|' or ';' is stored without them. Reloading through LoadPreferences after a submit gives back the same ten entries in the same order.

@@ -4,7 +4,8 @@
  * CollectData must run first with the activity, because every loader here reads AppContext; it
  * then loads preferences and then resources. High scores are stored in one preference string of
  * entries in the form "name|score" joined by ';'. GetScores turns that string into exactly ten
- * list entries.
+ * list entries. AddHighScore puts a new result into that list by rank, keeps ten entries and
+ * writes the list back to the same preference string.
  */
 package com.weltanor.games.bubblespuf;
 
@@ -51,7 +52,12 @@
 	// highscores
 	public static String PlayerName = "player";
 	/**
-	 * After GetScores runs, this list always holds exactly ten entries.
+	 * Number of entries kept in HighScores and in the stored highscores string.
+	 */
+	public static final int HighScoreCount = 10;
+	/**
+	 * After GetScores runs, this list always holds exactly HighScoreCount entries. AddHighScore
+	 * treats it as ordered from best to worst and keeps that count.
 	 */
 	public static List<String> HighScores;
 	public static String SCORE_URL = "http://www.scores.example/api/add_bubble_score/val1/val2/val3";
@@ -124,7 +130,7 @@
     	// Example: "Ann|120;Bob|80" splits into two entries; i=0 and 1 keep them, and i=2 to 9 get
     	// "-|0". Entries without '|' are replaced, and any entries past the tenth are dropped.
     	String[] namesAndScores = RawHighscores.split(";");
-    	for(int i = 0; i < 10; i++)
+    	for(int i = 0; i < HighScoreCount; i++)
     	{
     		if(i < namesAndScores.length && namesAndScores[i].contains("|"))
     		{
@@ -136,6 +142,67 @@
     			HighScores.add("-|0");    
     		}
     	}    	
+    }
+    
+    /**
+     * Reads the score after the last '|' of an entry; a missing or unreadable score counts as 0.
+     */
+    public static int GetEntryScore(String entry)
+    {
+    	int separator = entry.lastIndexOf('|');
+    	if(separator < 0)
+    	{
+    		return 0;
+    	}
+    	try
+    	{
+    		return Integer.parseInt(entry.substring(separator + 1).trim());
+    	}
+    	catch(NumberFormatException e)
+    	{
+    		return 0;
+    	}
+    }
+    
+    /**
+     * Returns the place (0 is best) the score would take in HighScores, or -1 if it beats no
+     * entry. Equal scores go below the entry already there.
+     */
+    public static int GetHighScoreRank(int score)
+    {
+    	for(int i = 0; i < HighScores.size(); i++)
+    	{
+    		if(score > GetEntryScore(HighScores.get(i)))
+    		{
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    
+    /**
+     * Inserts the result by rank, drops entries past HighScoreCount and saves the list. Returns the
+     * place reached, or -1 (nothing changes) if the score does not qualify.
+     */
+    public static int AddHighScore(String name, int score)
+    {
+    	int rank = GetHighScoreRank(score);
+    	if(rank < 0)
+    	{
+    		return -1;
+    	}
+    	String cleanName = name.replace("|", "").replace(";", "");
+    	if(cleanName.length() == 0)
+    	{
+    		cleanName = "-";
+    	}
+    	HighScores.add(rank, cleanName + "|" + score);
+    	while(HighScores.size() > HighScoreCount)
+    	{
+    		HighScores.remove(HighScores.size() - 1);
+    	}
+    	SaveHighScores();
+    	return rank;
     }
     
     public static void CreatePreferences()
@@ -147,6 +214,24 @@
         PrefEditor.commit();
     }
             
+    /**
+     * Joins HighScores with ';' into RawHighscores and stores it under "highscores".
+     */
+    public static void SaveHighScores()
+    {
+    	StringBuilder sb = new StringBuilder();
+    	for(int i = 0; i < HighScores.size(); i++)
+    	{
+    		if(i > 0)
+    		{
+    			sb.append(";");
+    		}
+    		sb.append(HighScores.get(i));
+    	}
+    	RawHighscores = sb.toString();
+    	SaveStringPreference("highscores", RawHighscores);
+    }
+    
     public static void SaveStringPreference(String name, String value)
     {
     	SharedPreferences AppPref = PreferenceManager.getDefaultSharedPreferences(AppContext);
